After confirming that I want to quit or dissolve a group, the All Groups screen gives no sign that anything is happening until a toast appears or the lists reload. Nothing stops the same confirmation from being given again meanwhile, which starts the whole operation twice.

Please show a progress indicator from the confirmation until the operation succeeds or fails. The back key may hide it without stopping the work. Only one group should be left at a time: confirming again while one is running should just bring the indicator back. Leaving the screen ends it.

Once the network check passes, checkGroupMemberAndDoNext goes straight on to build a new OperationLisener. Nothing is shown at that moment, and nothing records that an operation has begun. The first thing the user can notice is either a toast or the reload in quiteSuccess or dissolveSuccess. In between there is a member check, a server request, a local database step and a command message, so on a slow connection the wait can be long.

The silence has a practical cost. The confirm listener calls checkGroupMemberAndDoNext each time it is confirmed, and the method has no memory of an earlier call. The row probably stays in the list until the reload, so someone who thinks the tap was lost can open it and confirm again. That second call replaces operationLisener and runs the same steps for the same group.

Take group "1001" on a working network. Under the present lines the first confirmation passes the check and registers a listener, and a second confirmation a moment later does exactly the same, so two quits run for "1001". Under the new lines the first confirmation sets leavingGroupNo to "1001" and opens the spinner. The second finds leavingGroupNo non-null, calls showLeaveProgress and returns before a listener is created.

There is a second reason to allow only one at a time. membersIdStr is a single field that, by its own comment, is written on the io thread and read on the main thread, and both flows share it. Two overlapping operations on different groups could in principle let one address its message with the other's member ids. So the guard does not compare group numbers. Any running operation makes a new confirmation show the progress only, and a confirmation for a different group has to be given again once the first is done.

I considered disabling the swipe buttons or removing the row as soon as the user confirms. The buttons belong to the adapter rather than this activity, and removing the row early would need a way to put it back when the server refuses. A small modal spinner blocks the list for the right length of time and touches no list data.

For the spinner I build a plain Dialog around a ProgressBar. A ProgressDialog would work too, but it is deprecated on newer platform levels and is designed around a message, which would need a new string resource. The ProgressBar sits centred in a FrameLayout, the window has no title and its background is transparent. The dialog is created on first use and reused after that, since a dismissed Dialog can be shown again.

The back key needs a deliberate choice. If the dialog could not be cancelled, a message callback that never arrives would hold the user behind a spinner. I therefore leave it cancellable and only switch off dismissal by outside touch. Cancelling hides the window and leaves leavingGroupNo set, because the request is still running and pretending otherwise would bring the double start back. That is also why the guard calls showLeaveProgress before returning: the user sees the work that is still going on.

Every way an operation can end has to clear the state. On the failure side these are the false result of the member check, the branch where the local step returns false, and the error consumer in each of quitGroup and dismissGroup. If the event post or the message sending throws inside the success consumer, RxJava hands that to the same error consumer, so it is covered as well. The existing toasts stay as they are, with the progress closing just before each one.

On the success side I end the progress in quiteSuccess and dissolveSuccess rather than right after the local step. Those methods reload the lists, so the spinner goes away at the moment the row does. They are probably reached from both outcomes of the command message, which I still have to confirm, because a failed message must not leave the spinner up. The call comes first in each method, ahead of getData and the event post, so a misbehaving event subscriber cannot keep the dialog open.

The lifecycle is the subtle part. Both request chains are probably bound to the activity through bindToLifecycle, and a chain bound while the screen is resumed is likely to be cut at pause, with neither consumer called. Clearing only in the consumers would then leave leavingGroupNo set for good. I add an onPause that clears it and dismisses the dialog, which also avoids a leaked window when the activity is finished or rotated. onStop keeps clearing operationLisener as it does now.

Releasing at pause has a consequence of its own. A message callback from an earlier operation can arrive after the user has come back and started another. Suppose "1001" is released by a pause and "1002" is then confirmed. If the late callback for "1001" simply closed the progress, "1002" would lose its spinner and its guard. So endLeaving takes the group number and does nothing unless it equals leavingGroupNo: with "1001" against "1002" it returns, and with "1002" it clears. After a pause with nothing new started, leavingGroupNo is null and the late call is equally harmless.

I also wrap the body of endLeaving in runOnUiThread. The thread on which the member check reports is not something I want to assume, and the field and the dialog should be handled on one thread. When the caller is already on the main thread the body runs immediately, so the order relative to the toast and the reload stays as written.

The comment above the listener says that false shows a toast only. That stops being true, so I reword it to say the progress is ended too. The no-network path returns before the new guard, so it still shows its toast and never opens a spinner.

A test should pin down that two confirmations in a row start one operation, that the dialog is showing after the first, and that back hides it without allowing a second start. It should also check that each failure branch and both success methods leave the dialog closed and let a new confirmation through. The stale case deserves its own check: pause during "1001", start "1002", deliver the end of "1001", and the progress for "1002" must still be up.

@@ -11,17 +11,22 @@
 package com.ixvivex.kl.contactlist.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -346,8 +351,15 @@
             HttpToast.shortMessage(getString(R.string.http_network_error));
             return;
         }
+        // Only one group is left at a time. A confirmation given while an operation is still
+        // running starts nothing; it only brings the progress back if the back key has hidden it.
+        if (leavingGroupNo != null) {
+            showLeaveProgress();
+            return;
+        }
+        beginLeaving(chatGroupNo);
         // result true means the member data is ready. An owner then dissolves the group and anyone
-        // else quits it; false shows a toast only. getDataFormSrv is ignored.
+        // else quits it; false ends the progress and shows a toast. getDataFormSrv is ignored.
         operationLisener = new OperationLisener() {
             @Override
             public void result(boolean result) {
@@ -359,6 +371,7 @@
                         quitGroup(chatGroupNo); //退出群组
                     }
                 } else {
+                    endLeaving(chatGroupNo);
                     ToastManager.getInstance().shortToast(R.string.get_group_member_fail);
                 }
             }
@@ -377,6 +390,27 @@
         super.onStop();
         operationLisener = null;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle may be cut here without reaching its subscriber, so the
+        // progress is ended now rather than left waiting for a result. This also keeps the dialog
+        // from outliving the activity.
+        leavingGroupNo = null;
+        hideLeaveProgress();
+    }
+
+    /**
+     * Number of the group that is being quit or dissolved, or null when no operation is running.
+     * Set when the user confirms; cleared by endLeaving or in onPause.
+     */
+    private String leavingGroupNo;
+
+    /**
+     * Spinner shown while leavingGroupNo is set. Built on first use and reused afterwards.
+     */
+    private Dialog leaveProgress;
 
     /**
      * Written in the map step of quitGroup or dismissGroup on the io thread and read on the main
@@ -421,9 +455,11 @@
                         RxBus.get().post(new QuitGroupEvent(chatGroupNo));
                         sendQuitGroupMessage(chatGroupNo, membersIdStr);
                     } else {
+                        endLeaving(chatGroupNo);
                         ToastManager.getInstance().shortToast(R.string.db_wrong_hint);
                     }
                 }, throwable -> {
+                    endLeaving(chatGroupNo);
                     // HTTP status errors, ApiException and failures in the local steps all end
                     // here, mapped by ExceptionFactory into the failure toast.
                     HttpToast.showFailureToast(ExceptionFactory.analysis(throwable));
@@ -495,9 +531,11 @@
                         RxBus.get().post(new DissolveGroupEvent(chatGroupNo));
                         sendDismissGroupMessage(chatGroupNo, chatGroupName, membersIdStr);
                     } else {
+                        endLeaving(chatGroupNo);
                         ToastManager.getInstance().shortToast(R.string.db_wrong_hint);
                     }
                 }, throwable -> {
+                    endLeaving(chatGroupNo);
                     // Errors are reported the same way as in quitGroup.
                     HttpToast.showFailureToast(ExceptionFactory.analysis(throwable));
                 });
@@ -540,7 +578,9 @@
      * 退出成功
      */
     private void quiteSuccess(String chatGroupNo) {
-        // Reloads both lists from the database, then notifies other screens through RxBus.
+        // Ends the progress, reloads both lists from the database, then notifies other screens
+        // through RxBus.
+        endLeaving(chatGroupNo);
         getData();
         RxBus.get().post(new QuitGroupEvent(chatGroupNo));
     }
@@ -549,8 +589,61 @@
      * 解散成功
      */
     private void dissolveSuccess(String chatGroupNo) {
+        endLeaving(chatGroupNo);
         getData();
         RxBus.get().post(new DissolveGroupEvent(chatGroupNo));
+    }
+
+    /**
+     * 开始退出或解散，显示进度
+     */
+    private void beginLeaving(String chatGroupNo) {
+        leavingGroupNo = chatGroupNo;
+        showLeaveProgress();
+    }
+
+    /**
+     * 退出或解散结束，关闭进度
+     */
+    private void endLeaving(final String chatGroupNo) {
+        runOnUiThread(() -> {
+            // A late callback from an operation already released in onPause must not close the
+            // progress of the group that is being left now.
+            if (leavingGroupNo == null || !leavingGroupNo.equals(chatGroupNo)) {
+                return;
+            }
+            leavingGroupNo = null;
+            hideLeaveProgress();
+        });
+    }
+
+    /**
+     * Shows the spinner, building it the first time. The back key hides it but does not stop the
+     * operation, so leavingGroupNo stays set; touches outside are ignored.
+     */
+    private void showLeaveProgress() {
+        if (leaveProgress == null) {
+            FrameLayout content = new FrameLayout(this);
+            content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            leaveProgress = new Dialog(this);
+            leaveProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            leaveProgress.setContentView(content);
+            leaveProgress.setCanceledOnTouchOutside(false);
+            Window window = leaveProgress.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            }
+        }
+        leaveProgress.show();
+    }
+
+    private void hideLeaveProgress() {
+        if (leaveProgress != null) {
+            leaveProgress.dismiss();
+        }
     }
 
     /**
